The text fields that cap their input (the message text at 1000, the name at 60 and the bio at 140) cut at a fixed count of UTF-16 characters. When an emoji or another character outside the basic plane straddles the limit, only its first half is kept, and a broken character ends up stored and shown. The limits should stay as they are. But when the cut would fall inside such a character, the whole character should be dropped rather than split, so the stored text is always well formed.

Three branches of invoke cap text with kotlin.text.StringsKt.take: kind 1 at 1000, kind 3 at 60, and the default branch at 140. take counts UTF-16 code units, not the characters a user sees. Emoji and other supplementary characters take two units, a high surrogate followed by a low surrogate. If such a pair starts exactly at the last allowed position, take keeps the high surrogate and drops the low one. The string written into the MutableState then ends with a lone surrogate. That renders as a replacement box and may be sent or saved in that malformed form.

For example, take a name made of 59 letters followed by one grinning-face emoji, 61 units long. Today kind 3 stores the 59 letters plus a dangling high surrogate, so 60 units, one of them garbage. A bio of 139 letters followed by an emoji gets the same treatment at 140 in the default branch. Text that fits within the limit, or that crosses the limit at an ordinary character, is already handled correctly. Only the straddling case is wrong.

I keep the limits in UTF-16 units. I do not switch to counting code points, which a reader might first reach for. Counting code points would let a name of 60 emoji grow to 120 units. Whatever sits behind these fields probably assumes the current lengths, and I do not want to loosen them. Instead, the result is never longer than it is today. The only difference is that when the cut lands between the two halves of a pair, the lone high surrogate is dropped too. The straddling emoji disappears whole, so the stored text is one unit shorter than the limit in exactly that case.

The logic fits in one small private static helper in the class, which I call takeWhole. It first calls StringsKt.take with the limit, just as the branches do now. It then checks two things: that truncation actually happened, meaning the cut is shorter than the input, and that the last kept char is a high surrogate. Character.isHighSurrogate from the standard library handles that check. If both hold, the helper returns the cut minus its last char. Otherwise it returns the cut unchanged. Checking that truncation happened matters. If the input already ends with a lone high surrogate and fits within the limit, the helper passes it through as it does today rather than altering text it never cut.

Cases 1 and 3 and the default branch switch from take to the helper. Their null checks and setValue calls stay the same. Kind 0 deals with a Uri, and kind 2 lower-cases without any limit, so neither is touched. The comment in case 1 says take keeps at most the first 1000 characters, which will no longer describe the call, so it has to be reworded. The class header says the branches cut text to 1000, 60 and 140 characters, and it should also mention that pairs are not split.

Callers construct the lambda with a state and a kind, and that does not change. AccountScreen still passes 3 for the name and 4 for the bio, and the chat composables still pass 0 for the picked Uri. The constructor, the public fields and the Unit return all stay as they are. No caller needs adjusting.

A few edge cases need checking. A low surrogate as the last kept char means the pair was kept whole, so nothing is dropped. Text exactly at the limit is not truncated, so it is stored unchanged even if it ends in a complete pair. Two emoji in a row at the boundary lose only the one that straddles it.

A test should pin down several behaviours. A 61-unit name ending in an emoji after 59 letters should store exactly the 59 letters. A 60-unit name ending in a complete emoji should be stored unchanged. A 1001-unit message whose last full pair ends at unit 1000 should keep that pair. Plain ASCII over each limit should still be cut to exactly 1000, 60 and 140.

@@ -1,7 +1,8 @@
 /*
  * Filters a value before writing it into one MutableState, choosing the rule by kind: kind 0
  * stores a non-null Uri and ignores null, kinds 1 and 3 and the default cut text to 1000, 60 and
- * 140 characters, and kind 2 removes spaces and lower-cases. Every branch returns Unit.
+ * 140 characters without splitting a surrogate pair at the cut, and kind 2 removes spaces and
+ * lower-cases. Every branch returns Unit.
  */
 package app.chat.ui;
 
@@ -34,8 +35,9 @@
             case 1:
                 String text = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // take keeps at most the first 1000 characters; shorter text is stored unchanged.
-                String truncatedText = kotlin.text.StringsKt.take(text, 1000);
+                // takeWhole keeps at most the first 1000 characters and never ends on half of a
+                // surrogate pair; shorter text is stored unchanged.
+                String truncatedText = takeWhole(text, 1000);
                 mutableState.setValue(truncatedText);
                 break;
             case 2:
@@ -54,15 +56,27 @@
             case 3:
                 String name = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
-                mutableState.setValue(kotlin.text.StringsKt.take(name, 60));
+                mutableState.setValue(takeWhole(name, 60));
                 break;
             // Any kind outside 0 to 3 uses the 140 limit; AccountScreen passes 4 for the bio.
             default:
                 String bio = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bio, "it");
-                mutableState.setValue(kotlin.text.StringsKt.take(bio, 140));
+                mutableState.setValue(takeWhole(bio, 140));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cuts text to at most limit UTF-16 characters. When the cut falls between the two halves of
+    // a surrogate pair, the dangling high surrogate is dropped too, so an emoji that straddles
+    // the limit is left out whole instead of being split. Text that is not cut is returned as is.
+    private static String takeWhole(String text, int limit) {
+        String cut = kotlin.text.StringsKt.take(text, limit);
+        int length = cut.length();
+        if (length < text.length() && length > 0 && Character.isHighSurrogate(cut.charAt(length - 1))) {
+            return cut.substring(0, length - 1);
+        }
+        return cut;
+    }
 }
